The head counts and the average total in the herd-size reply come back only as raw text. Every caller that needs a number parses it on its own, and a plain new BigDecimal(text) call fails on blank or space-padded values. The record should offer one shared numeric reading of these values. Absent or blank text should read as no value, and the raw text getters must keep their current behaviour.

In this record, CAPI_0_6_MESI, CAPI_6_24_MESI, CAPI_OLTRE_24_MESI, VACCHE_OLTRE_20 and CONSISTENZA_MEDIA_TOTALE are bound as String fields. Unmarshalling does no numeric check, and the field comment already warns that callers using new BigDecimal(text) get a NumberFormatException on empty or non-numeric text. Each consumer has to repeat the same null check, blank check and parse, and probably does it slightly differently each time. The value is a count, so that knowledge belongs next to the field and not in every caller.

I could change the field types to BigDecimal, but that would change the binding. A blank element would then be read as null inside JAXB instead of staying readable as text, and the existing test that expects getCAPI06MESI() to return "12" would break. So the String fields and their getters and setters stay exactly as they are. I will add one private static helper that turns the text into a BigDecimal, and five thin getters built on it, one for each numeric element. The access type is FIELD, so these extra getters are not treated as XML properties. The marshalled output and the propOrder stay the same.

The helper returns null for null, because null means the element was absent. It trims the text, returns null when nothing is left, and otherwise passes the trimmed text to new BigDecimal. Text that is not a number still throws NumberFormatException. I do not want to hide a bad value from the registry by turning it into null or zero. The date fields are left alone: their format is not known here, and that is a separate concern. The field comment that describes the parsing trap needs rewording so it points to the shared reading. It must still state that the raw strings are unchecked.

Some examples. If CAPI_0_6_MESI holds "12", getCAPI06MESI() returns "12" as before, and the new numeric getter returns 12. If it holds " 7 ", a caller doing new BigDecimal(" 7 ") gets an exception today, because BigDecimal does not trim. The numeric getter returns 7. If it is "" or only spaces, the numeric getter returns null where the hand-written parse threw. If the element is absent, both getters return null. If it is "abc", both the old caller-side parse and the new getter throw NumberFormatException.

A test should pin down these cases: "12" gives 12, padded text gives the trimmed value, blank and absent give null, and non-numeric text throws. It should also confirm that the raw getters still return the text unchanged. The existing assertion on getCAPI06MESI() keeps passing, because nothing about the String property changes.

@@ -71,8 +71,9 @@
     @XmlElement(name = "COD_FISCALE_DETE")
     protected String codfiscaledete;
     // Unlike the same-named elements in RootDatiALLEVAMENTO, these counts are strings. No numeric
-    // parsing happens, so values may be blank or non-numeric. Callers parsing with new
-    // BigDecimal(text) get NumberFormatException on empty or non-numeric text.
+    // parsing happens on unmarshalling, so values may be blank or non-numeric. The *AsNumber
+    // getters at the end of the class parse them in one place: absent or blank text gives null,
+    // non-numeric text still throws NumberFormatException.
     @XmlElement(name = "CAPI_0_6_MESI")
     protected String capi06MESI;
     @XmlElement(name = "CAPI_6_24_MESI")
@@ -386,4 +387,37 @@
         this.dtfineperiodo = value;
     }
 
+    // Numeric readings of the count elements; the raw String properties above are unchanged.
+    public BigDecimal getCAPI06MESIAsNumber() {
+        return toCount(capi06MESI);
+    }
+
+    public BigDecimal getCAPI624MESIAsNumber() {
+        return toCount(capi624MESI);
+    }
+
+    public BigDecimal getCAPIOLTRE24MESIAsNumber() {
+        return toCount(capioltre24MESI);
+    }
+
+    public BigDecimal getVACCHEOLTRE20AsNumber() {
+        return toCount(vaccheoltre20);
+    }
+
+    public BigDecimal getCONSISTENZAMEDIATOTALEAsNumber() {
+        return toCount(consistenzamediatotale);
+    }
+
+    // Null or blank text means no value; anything else must be a decimal number after trimming.
+    private static BigDecimal toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
